A card record can only hand out its pan and van in full, and it has no ready title. Any screen that lists cards must therefore shorten the numbers and choose a caption itself, and two screens can easily disagree. The card should offer both numbers in a form fit for display, with only the last four characters readable and the grouping kept. It should also offer a title: the label if it has text, otherwise the scheme with the shortened pan. Missing values must give null, and nothing stored or written may change.

The card is a thin typed view over one JsonObject, and its accessors hand back what that object holds. For the pan, the van and the label, the line that does the work is the same: a dispatch on the delegate with the property's key, cast to String and returned. That suits code that needs the value itself. It is awkward for code that only wants to show the user which card is meant, because the full number is the only form on offer.

The consequence is that the shortening has to live in each consumer. Each one has to decide how many characters stay readable, which character covers the rest, whether spaces in the number survive, and what to show when the label is absent. None of these choices is hard, but they are all about this record's own fields, so the record is the natural place to make them once.

I add three read accessors. optMaskedPan and optMaskedVan return the shortened numbers, and optDisplayName returns the title. I use the opt prefix because all three may return null, and I build them on the existing opt accessors, not on the get forms. For the nested profile, an absent value in the opt form turns into null, and the string opt forms probably behave the same way. That still has to be checked against dispatch, since its body decides it.

An alternative is to issue the dispatch calls again inside the new methods, with the selector pair and key copied once more. I prefer calling optPan, optVan, optLabel and optScheme. The numeric selectors carry no meaning at the call site, and a further copy is only another chance to mistype one. Another alternative is to store a shortened number as a property beside the pan. I reject that because the delegate is what json() returns, so an additional property would leak into the record that other holders see.

The shortening itself goes into one private static helper, mask, shared by both numbers. It counts the letters and digits in the string, works out how many of them to hide, and covers that many from the left with an asterisk. Everything that is not a letter or digit stays in place. Counting characters of the number, not positions in the string, matters here: with a trailing space or a dash near the end, a plain substring of the last four positions would show fewer than four useful characters.

I treat letters like digits. The record types these fields as plain strings, and nothing in the accessors says that they hold digits only. If the helper covered digits alone, a value with letters in it would come out with those letters readable in the hidden part, which is not what the caller asked for. Spaces and dashes only carry grouping, so leaving them readable costs nothing and keeps the result easy to recognise.

Take a pan of "5555 4444 3333 2222". Today the opt accessor presumably gives back exactly that string, and a list row has to cut it up itself. With the new accessor the helper counts 16 letters and digits, sets hidden to 12, and returns "**** **** **** 2222". The original string is untouched, because the work happens in a StringBuilder that starts as a copy of it.

Short values need a rule of their own. If the helper always left four characters readable, a value of "1234" would come back unchanged from a method that promises a shortened form. So when the total is no more than VISIBLE_TAIL, every letter and digit is covered and "1234" gives "****". A value of "12345" has one character over the limit and gives "*2345". An empty string has a total of zero, the second loop never starts, and the result is an empty string again. Null goes straight through as null.

The title prefers the label, because that is the one text on the record probably meant for people. If the label is null or only whitespace, the title falls back to the scheme followed by a space and the shortened pan. With a scheme of "debit", the pan above and no label, the result is "debit **** **** **** 2222". If only one of the two has text, it is returned alone without a stray space, and if neither has, the result is null. I return a label with text exactly as stored, without trimming, so that the accessor does not quietly alter what someone set.

Nothing is cached. The constructor wraps the given object by reference, so the pan or label can change through another holder of the same delegate at any time. Computing the result on each call keeps it in step with the record, and the cost is two short passes over a short string. For the same reason the new methods never write to the delegate, so whatever is later serialised from it stays as it is now. The comment at the head of the file gets a sentence saying that these values are derived and never stored, since a reader may otherwise look for their keys.

The number of readable characters and the covering character become two private constants. I do not make them parameters. The point of the change is that every screen shows the same form, and a parameter would hand the decision back to each caller. If a different form is ever needed, the helper can take arguments then without disturbing the public methods.

A test should pin down the grouped number, a number with no separators, a value of exactly four characters and one of five, and a null for an absent pan or van. For the title it should cover a label with text, a blank label that falls through, the scheme alone, the pan alone, and nothing at all. One more case is worth having: compare the delegate before and after calling all three accessors, to show that reading a display form leaves the record as it was.

@@ -5,7 +5,8 @@
  * same JsonObject see each other's changes. Accessors call JsonObject.dispatch with an array
  * holding the delegate and a per-property key. The two numeric selectors are the same across
  * properties for the same kind of accessor. The class also acts as its own factory through
- * construct.
+ * construct. The masked numbers and the display name are worked out from the opt accessors on
+ * each call and are never stored in the delegate.
  */
 package com.valvirix.cbps.impl.protocol.hce;
 
@@ -22,6 +23,16 @@
 public final class CbpsHceCard implements JsonFactory, JsonSerializable {
 	
 	/**
+	 * How many letters and digits at the end of a masked number stay readable.
+	 */
+	private static final int VISIBLE_TAIL = 4;
+
+	/**
+	 * Stands in for each hidden letter or digit of a masked number.
+	 */
+	private static final char MASK_CHAR = '*';
+	
+	/**
 	 * The only state. It is fixed at construction and held by reference; this class never copies
 	 * it.
 	 */
@@ -57,6 +68,14 @@
 	 */
 	public final String optPan() {
 		return (String)JsonObject.dispatch(new Object[] { delegate, Integer.valueOf(-450685269), }, -374079276, 374079293, -450685269);
+	}
+
+	/**
+	 * The pan in a form fit for display, with only its last characters readable, or null if there
+	 * is no pan. See mask for the exact rule.
+	 */
+	public final String optMaskedPan() {
+		return mask(optPan());
 	}
 
 	/**
@@ -118,6 +137,13 @@
 		return (String)JsonObject.dispatch(new Object[] { delegate, Integer.valueOf(1951081742), }, -374079276, 374079293, 1951081742);
 	}
 
+	/**
+	 * The van in the same display form as optMaskedPan, or null if there is no van.
+	 */
+	public final String optMaskedVan() {
+		return mask(optVan());
+	}
+
 	public final void rawVan(final JsonElement el) {
 		JsonObject.dispatch(new Object[] { delegate, Integer.valueOf(1951081742), el, }, -1815890060, 1815890093, 1951081742);
 	}
@@ -170,6 +196,23 @@
 
 	public final String optLabel() {
 		return (String)JsonObject.dispatch(new Object[] { delegate, Integer.valueOf(-1937911219), }, -374079276, 374079293, -1937911219);
+	}
+
+	/**
+	 * A title for the card: the label if it has text, otherwise the scheme and the masked pan
+	 * separated by a space. A part without text is left out, and null means that no part has any.
+	 */
+	public final String optDisplayName() {
+		String label = optLabel();
+		if (hasText(label)) {
+			return label;
+		}
+		String scheme = optScheme();
+		String pan = optMaskedPan();
+		if (!hasText(scheme)) {
+			return hasText(pan) ? pan : null;
+		}
+		return hasText(pan) ? scheme + ' ' + pan : scheme;
 	}
 
 	public final void rawLabel(final JsonElement el) {
@@ -283,6 +326,36 @@
 		return new CbpsHceCard((JsonObject)tab);
 	}
 
+	/**
+	 * Hides letters and digits from the left and keeps every other character, so the grouping
+	 * survives. The last VISIBLE_TAIL letters and digits stay readable, but a number that has no
+	 * more than that is hidden completely. Null gives null.
+	 */
+	private static String mask(final String number) {
+		if (number == null) {
+			return null;
+		}
+		int total = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isLetterOrDigit(number.charAt(i))) {
+				total++;
+			}
+		}
+		int hidden = (total > VISIBLE_TAIL) ? total - VISIBLE_TAIL : total;
+		StringBuilder masked = new StringBuilder(number);
+		for (int i = 0; hidden > 0; i++) {
+			if (Character.isLetterOrDigit(number.charAt(i))) {
+				masked.setCharAt(i, MASK_CHAR);
+				hidden--;
+			}
+		}
+		return masked.toString();
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	@Override
 	public final JsonElement json() {
 		return getDelegate();
